Every mode that shows the bottom row repeats the same setup for the row and its buttons. Modes 0, 2, 7/9 and 11 each set the side buttons and the action button separately, and the three action-button modes repeat the same text colour, clickable flag, background and listener calls with only the values changing. That is a lot of copy-and-paste, and it is easy to update one mode and forget another. I'd like each mode to state only what makes it different, while every mode keeps exactly the look and behaviour it has today.

Today run() hides topRow, secondRow and bottomRow, then picks a branch on mode. Modes 1 and 3 and the fallback each show one row and stop there. The bottom-row modes do much more. Mode 0 shows bottomRow with rightButton, leftButton and extraButton visible and clearButton gone. Modes 2, 7/9 and 11 show bottomRow with the side buttons and extraButton gone and clearButton visible. Each of those three then sets clearButton's text, white text colour, clickable flag, background drawable and click listener line by line.

Once you put them side by side, the branches differ in very little. The bottom row only has two layouts: side buttons plus extraButton, or clearButton by itself. The action button differs only in three values: the label ("清 空" or "."), the background (icon_clear_selector or icon_number_selector) and the listener (ClearAllClickListener, ClearTextClickListener or the keyboard's digitClickListener). Everything else repeats. The order of the calls also wanders between branches. Mode 2 calls setClickable before setText, while 7/9 and 11 call it after setTextColor. Mode 11 hides extraButton before showing clearButton, and 7/9 does it last. None of that changes the result, but it makes the branches harder to compare. The next person to add a mode, or to change the text colour, has to copy or touch three places.

My plan is to give each of those two facts a small private helper. showBottomRow(boolean withSideButtons) shows bottomRow. It sets rightButton, leftButton and extraButton to VISIBLE or GONE together and sets clearButton to the opposite. That single flag covers every bottom-row mode: mode 0 passes true, and the other three pass false. showActionButton(String label, int background, View.OnClickListener listener) sets the label, the white text colour, clickable, the background and the listener on clearButton. With these two helpers, each branch becomes one or two calls that state only what is specific to that mode.

I also want the "清 空" label written once, because modes 2 and 7/9 must show the same text. A private static final CLEAR_LABEL next to the fields handles that. It is private, so nothing outside the class can depend on it, and the text it holds is the same literal as before.

Another option would be to turn the if/else chain into a switch, or to build a table from mode to configuration. A switch would change how the dispatch reads without removing any of the repetition. A table would be overkill for four bottom-row modes whose listeners need `this` or keyboard state when they are created. The helpers remove the duplicated work and leave the branch order and conditions unchanged, so it stays easy to check that mode 1 and unknown modes still reach topRow and mode 3 still reaches secondRow.

The comment about clearButton's listener being replaced on every run currently sits inside the mode 2 branch, although it describes all three action-button modes. It belongs on showActionButton, since that is now the one place where the listener is set. The comment on mode 11, which says the button becomes a "." key handled by digitClickListener, stays with its branch and remains accurate.

The helper's parameter type is View.OnClickListener. View is already imported, so no new import is needed. ClearAllClickListener and ClearTextClickListener are already passed to clearButton.setOnClickListener, and so is keyboard.digitClickListener, so all three are almost certainly View.OnClickListener implementations and fit the parameter. I still need to confirm that digitClickListener is declared with that type and not only with some narrower one. If its declared type is a class that implements the interface, passing it still compiles.

For edge cases, mode 0 does not touch clearButton's text, background or listener today. It only hides the button, and that stays true: the mode 0 branch calls showBottomRow(true) and never calls showActionButton. So going from mode 11 to mode 0 and back still leaves a hidden button carrying the old "." setup until the next action-button mode overwrites it, just as now. Inside showActionButton, setClickable is followed by setOnClickListener, which also makes the view clickable, so moving setClickable after setText in the mode 2 case has no visible effect. All of these calls run inside one posted Runnable on the UI thread, so changing the order of visibility calls within a single run is not observable either.

Here is one example. KeyBoard posts a ModeUpdater with mode 7. Today that hides all rows, shows bottomRow, hides rightButton, leftButton and extraButton, shows clearButton, and gives it "清 空", white text, icon_clear_selector and a new ClearTextClickListener. With the new code, showBottomRow(false) produces the same visibilities and showActionButton(CLEAR_LABEL, R.drawable.icon_clear_selector, new ClearTextClickListener(this)) produces the same label, colour, background and listener type. For mode 11, the current result is bottomRow with clearButton alone, labelled ".", using icon_number_selector and wired to digitClickListener. The new calls pass exactly those three values, so the result matches.

A second example is mode 0. Today bottomRow, rightButton, leftButton and extraButton become VISIBLE and clearButton becomes GONE. showBottomRow(true) computes side as VISIBLE for the three side buttons and GONE for clearButton, so the result is the same. Mode 5 does not match any condition and still falls through to the final else, which shows topRow.

A test should pin down each mode's visible state: for modes 0, 2, 7, 9 and 11, the visibility of bottomRow, the two side buttons, extraButton and clearButton; and for 2, 7, 9 and 11, clearButton's text, whether it is clickable, and the class of its listener. ClearAllClickListener for 2, ClearTextClickListener for 7 and 9, and the keyboard's own digitClickListener instance for 11. It should also check that modes 1, 3 and an unknown value such as 5 leave bottomRow GONE and show the right row. Running 11 and then 2 on the same keyboard would confirm that the second run fully replaces the "." setup.

@@ -13,6 +13,9 @@
 {
 	final KeyBoard keyboard;
 	private final int mode;
+
+	// label of the action button in the modes where it clears the input
+	private static final String CLEAR_LABEL = "清 空";
 
 	ModeUpdater(KeyBoard keyboard, int m)
 	{
@@ -30,11 +33,7 @@
 
 		if (mode == 0)
 		{
-			keyboard.bottomRow.setVisibility(View.VISIBLE);
-			keyboard.rightButton.setVisibility(View.VISIBLE);
-			keyboard.leftButton.setVisibility(View.VISIBLE);
-			keyboard.clearButton.setVisibility(View.GONE);
-			keyboard.extraButton.setVisibility(View.VISIBLE);
+			showBottomRow(true);
 		}
 		else if (mode == 1)
 		{
@@ -42,21 +41,9 @@
 		}
 		else if (mode == 2)
 		{
-			keyboard.bottomRow.setVisibility(View.VISIBLE);
-			keyboard.rightButton.setVisibility(View.GONE);
-			keyboard.leftButton.setVisibility(View.GONE);
-			keyboard.clearButton.setVisibility(View.VISIBLE);
-			keyboard.extraButton.setVisibility(View.GONE);
-
-			// clearButton's listener is replaced on each run, so a button reused across modes 2,
-			// 7, 9 and 11 keeps the handler of the last mode run.
-			keyboard.clearButton.setClickable(true);
-			keyboard.clearButton.setText("清 空");
-			keyboard.clearButton.setTextColor(keyboard.activity.getResources()
-					.getColor(R.color.white));
-			keyboard.clearButton
-					.setBackgroundResource(R.drawable.icon_clear_selector);
-			keyboard.clearButton.setOnClickListener(new ClearAllClickListener(this));
+			showBottomRow(false);
+			showActionButton(CLEAR_LABEL, R.drawable.icon_clear_selector,
+					new ClearAllClickListener(this));
 		}
 		else if (mode == 3)
 		{
@@ -64,35 +51,17 @@
 		}
 		else if (mode == 9 || mode == 7)
 		{
-			keyboard.bottomRow.setVisibility(View.VISIBLE);
-			keyboard.rightButton.setVisibility(View.GONE);
-			keyboard.leftButton.setVisibility(View.GONE);
-			keyboard.clearButton.setVisibility(View.VISIBLE);
-			keyboard.clearButton.setText("清 空");
-			keyboard.clearButton.setTextColor(keyboard.activity.getResources()
-					.getColor(R.color.white));
-			keyboard.clearButton.setClickable(true);
-			keyboard.clearButton
-					.setBackgroundResource(R.drawable.icon_clear_selector);
-			keyboard.clearButton.setOnClickListener(new ClearTextClickListener(this));
-			keyboard.extraButton.setVisibility(View.GONE);
+			showBottomRow(false);
+			showActionButton(CLEAR_LABEL, R.drawable.icon_clear_selector,
+					new ClearTextClickListener(this));
 		}
 		else if (mode == 11)
 		{
 			// Mode 11 turns the action button into a "." key handled by the keyboard's
 			// digitClickListener.
-			keyboard.bottomRow.setVisibility(View.VISIBLE);
-			keyboard.rightButton.setVisibility(View.GONE);
-			keyboard.leftButton.setVisibility(View.GONE);
-			keyboard.extraButton.setVisibility(View.GONE);
-			keyboard.clearButton.setVisibility(View.VISIBLE);
-			keyboard.clearButton.setText(".");
-			keyboard.clearButton.setTextColor(keyboard.activity.getResources()
-					.getColor(R.color.white));
-			keyboard.clearButton.setClickable(true);
-			keyboard.clearButton
-					.setBackgroundResource(R.drawable.icon_number_selector);
-			keyboard.clearButton.setOnClickListener(keyboard.digitClickListener);
+			showBottomRow(false);
+			showActionButton(".", R.drawable.icon_number_selector,
+					keyboard.digitClickListener);
 		}
 		else
 		{
@@ -100,4 +69,28 @@
 			keyboard.topRow.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Shows bottomRow either with the side buttons and extraButton, or with clearButton alone
+	// as the action button.
+	private void showBottomRow(boolean withSideButtons)
+	{
+		int side = withSideButtons ? View.VISIBLE : View.GONE;
+		keyboard.bottomRow.setVisibility(View.VISIBLE);
+		keyboard.rightButton.setVisibility(side);
+		keyboard.leftButton.setVisibility(side);
+		keyboard.extraButton.setVisibility(side);
+		keyboard.clearButton.setVisibility(withSideButtons ? View.GONE : View.VISIBLE);
+	}
+
+	// clearButton's listener is replaced on each run, so a button reused across modes 2, 7, 9
+	// and 11 keeps the handler of the last mode run.
+	private void showActionButton(String label, int background, View.OnClickListener listener)
+	{
+		keyboard.clearButton.setText(label);
+		keyboard.clearButton.setTextColor(keyboard.activity.getResources()
+				.getColor(R.color.white));
+		keyboard.clearButton.setClickable(true);
+		keyboard.clearButton.setBackgroundResource(background);
+		keyboard.clearButton.setOnClickListener(listener);
+	}
 }
